The backup view model keeps no picture of how a backup is going. `onConsultarArchivos` and `onSubirFoto` pass their files on and remember nothing, and `onTrigger` only writes to a private `LiveData` that no screen can observe.

The screen should be able to observe how many distinct file names take part in the backup, how many have had their upload requested, how many are still waiting and their size in bytes, how many are gone from the disk, and a percentage. The figures should follow each query and upload, and `onTrigger` should refresh them from the disk. Existing requests must stay as they are.

The gap is easiest to see in `onTrigger`. It assigns `Unit` to `trigger`, which is a private `MutableLiveData`, so no activity or layout can observe that signal. `ActivityBackup` does call `onTrigger()`, so a screen asks for a refresh and gets nothing that it could show. The name and the call already describe a refresh, and what is missing is something to refresh.

The data for a useful refresh passes through this class and is then dropped. `onConsultarArchivos` receives the list of files to query, and `onSubirFoto` receives each file to upload. Neither records what it was given, so a screen that wants to say "3 of 10" has to keep its own count. The view model is a better owner, because it sees both calls and outlives a configuration change.

I keep two private collections: a map from file name to `File`, and a set of the names whose upload has been requested. From these I compute a small immutable summary and expose it as a read-only `LiveData` called `resumen`. It starts with an empty summary, so an observer or a binding has a value before the first query.

The key is the file name and not the path. The query sends the names of the files, according to its own description, and the upload passes `fArchivo.name` to the repository. Two files with the same name in different folders are therefore probably one item for the server too. The consequence is that such a pair counts once, with the size of the file seen last. Counting by path would suggest a distinction that these requests do not carry.

Files accumulate across queries and do not replace the previous list. `ActivityBackup` calls `onConsultarArchivos` from two places with different lists, and I cannot assume that the second list is meant to discard the first. With a map, a repeated query for the same name leaves the totals alone, while a new name extends them. If a later query were meant to start a fresh backup, accumulation would be wrong, so that use still has to be checked in the activity.

In `onConsultarArchivos` I record the files before the request is built. The list is mutable and belongs to the caller, which could clear it from a callback, so I copy it first. It also means that the files count as part of the backup even when the query itself cannot be sent. They are still files that the user wants to save, and hiding them would make the summary look better than the situation is.

In `onSubirFoto` the order is the opposite, and I record the file only after `repo.conSubirFoto` returns. If the listener has not been set, or `sImei.value!!` fails, the exception leaves the method first and the file is not marked. The exception still reaches the caller as it does today. A file that was never queried is added to the map at this point, so a direct upload appears in the total as well.

The summary must not claim more than it knows. Returning from `repo.conSubirFoto` says that the upload was requested, not that the server stored the file. The outcome probably arrives through the listener that is passed along. For this reason the field is `iSolicitados`, and the comment states the limit. Marking files as completed would need a confirmation from the screen, which is a separate decision.

Take `a.jpg` with 2000 bytes and `b.jpg` with 3000 bytes. Today, querying both and then uploading `a.jpg` leaves nothing observable in the view model about either file, and `onTrigger` changes only the private `trigger`. With the new lines, the query gives 2 pending files, 5000 pending bytes and 0 percent. After `onSubirFoto` for `a.jpg`, the summary has 1 requested, 1 pending, 3000 pending bytes and 50 percent.

If `b.jpg` is then deleted from the disk and the screen calls `onTrigger`, the summary moves it from pending to not found. The pending bytes drop to 0 and the percentage becomes 100, because the percentage covers only files that can still be uploaded or were already requested. `iTotal` stays at 2 and `iNoEncontrados` is 1, so the missing file is not hidden. A requested file is classified before its existence is checked, so deleting the local copy after its upload does not turn it into a missing one.

Reading existence and length touches the disk twice per pending file, and a backup can hold many photos. I run that calculation on `Dispatchers.IO` and publish the result on the main thread. The calculation works on copies of the map and the set, so a query that arrives in the meantime cannot modify them under the loop.

Several uploads in a row start several calculations, and an older one could finish after a newer one and overwrite it. I keep the current `Job` and cancel it before launching the next, so only the latest snapshot is published. The two request methods may conceivably be called from a background coroutine, so their bookkeeping runs inside `viewModelScope.launch`, which confines the collections to the main thread. `onTrigger` touches them directly, which is acceptable because setting `trigger.value` already required the main thread.

I considered having the screen observe `trigger` and compute the figures itself. That would make the signal public, but the screen would still have to remember every file and every upload, which is the bookkeeping I want to remove from it. With `onTrigger` calling the recalculation directly, `trigger` has no purpose left, and as a private property it can go without affecting any caller. The signatures of the three public methods stay as they are.

Tests should pin down the two-file sequence above, including the deletion followed by `onTrigger`. They should also check that querying the same name twice leaves `iTotal` at 1, and that an upload without a listener still throws and does not raise `iSolicitados`. An empty summary should report 0 percent, since the division is skipped when nothing is requested or pending. Finally, a test with a mutable list that is cleared right after `onConsultarArchivos` should still see its files counted.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -14,6 +15,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,14 +53,31 @@
     }
 
     val dataUsers: EntidadLogin = repo.obtenerUsuario()
-    private val trigger  = MutableLiveData(Unit)
+
+    // Files of this backup by name, the same key the requests use. Both collections are only
+    // touched on the main thread.
+    private val archivosBackup = LinkedHashMap<String, File>()
+    private val subidasSolicitadas = HashSet<String>()
+    private var trabajoResumen: Job? = null
+    private val resumenActual = MutableLiveData(ResumenBackup())
+
+    /**
+     * Resumen del respaldo en curso. Se actualiza con cada consulta, con cada subida y al llamar
+     * a onTrigger.
+     */
+    val resumen: LiveData<ResumenBackup>
+        get() = resumenActual
 
     fun initListener(listener: BackupRepository.NotificacionRepository) {
         this.listener = listener
     }
 
+    /**
+     * Vuelve a calcular el resumen del respaldo con el estado actual de los archivos en disco.
+     * Debe llamarse desde el hilo principal.
+     */
     fun onTrigger(){
-        trigger.value = Unit
+        actualizarResumen()
     }
 
     /**
@@ -93,10 +116,13 @@
      *
      * Esta función toma una lista de archivos como entrada, crea un objeto JSON
      * con los nombres de los archivos y realiza una consulta al repositorio.
+     * Los archivos se suman al resumen del respaldo, aunque la consulta falle.
      *
      * @param archivos Lista de archivos a consultar.
      */
     fun onConsultarArchivos(archivos: MutableList<File>){
+        registrarArchivos(archivos, false)
+
         val obj = JsonDinamico()
         try {
             val jsonArray = JSONArray()
@@ -137,6 +163,7 @@
      *
      * Esta función toma un archivo como entrada, lo convierte en un formato adecuado
      * para la subida y realiza la solicitud al repositorio correspondiente.
+     * Una vez hecha la solicitud, el archivo cuenta como solicitado en el resumen del respaldo.
      *
      * @param fArchivo Archivo a subir.
      */
@@ -159,5 +186,86 @@
             listener,
             sImei.value!!
         )
+
+        // Only reached when the request was handed over, so a failed call is not counted.
+        registrarArchivos(listOf(fArchivo), true)
+    }
+
+    /**
+     * Agrega archivos al respaldo en curso y actualiza el resumen.
+     *
+     * @param archivos Archivos que forman parte del respaldo.
+     * @param bSolicitado `true` si ya se solicitó la subida de estos archivos.
+     */
+    private fun registrarArchivos(archivos: List<File>, bSolicitado: Boolean){
+        // Copied right away because the caller may change its list afterwards.
+        val copia = archivos.toList()
+
+        viewModelScope.launch {
+            for (archivo in copia){
+                archivosBackup[archivo.name] = archivo
+                if (bSolicitado) subidasSolicitadas.add(archivo.name)
+            }
+            actualizarResumen()
+        }
+    }
+
+    private fun actualizarResumen(){
+        val archivos = archivosBackup.toMap()
+        val solicitados = subidasSolicitadas.toSet()
+
+        // An older calculation must not overwrite the result of a newer one.
+        trabajoResumen?.cancel()
+        trabajoResumen = viewModelScope.launch {
+            resumenActual.value = withContext(Dispatchers.IO) {
+                calcularResumen(archivos, solicitados)
+            }
+        }
+    }
+
+    private fun calcularResumen(archivos: Map<String, File>, solicitados: Set<String>): ResumenBackup{
+        var iSolicitados = 0
+        var iPendientes = 0
+        var iNoEncontrados = 0
+        var lBytesPendientes = 0L
+
+        for ((sNombre, fArchivo) in archivos){
+            when {
+                // Checked first: a local copy deleted after its upload is not a missing file.
+                sNombre in solicitados -> iSolicitados++
+                !fArchivo.exists() -> iNoEncontrados++
+                else -> {
+                    iPendientes++
+                    lBytesPendientes += fArchivo.length()
+                }
+            }
+        }
+
+        return ResumenBackup(iSolicitados, iPendientes, iNoEncontrados, lBytesPendientes)
+    }
+
+    /**
+     * Estado del respaldo en un momento dado.
+     *
+     * @property iSolicitados Archivos cuya subida se solicitó; no implica que el servidor la confirmara.
+     * @property iPendientes Archivos en disco cuya subida aún no se solicita.
+     * @property iNoEncontrados Archivos sin solicitar que ya no existen en disco.
+     * @property lBytesPendientes Tamaño total en bytes de los archivos pendientes.
+     */
+    data class ResumenBackup(
+        val iSolicitados: Int = 0,
+        val iPendientes: Int = 0,
+        val iNoEncontrados: Int = 0,
+        val lBytesPendientes: Long = 0L
+    ) {
+        val iTotal: Int
+            get() = iSolicitados + iPendientes + iNoEncontrados
+
+        /** Porcentaje solicitado, sin contar los archivos que ya no existen en disco. */
+        val iPorcentaje: Int
+            get() {
+                val iDisponibles = iSolicitados + iPendientes
+                return if (iDisponibles == 0) 0 else iSolicitados * 100 / iDisponibles
+            }
     }
 }
